The rate dialog binding exposes five star images but does nothing with them. Tapping a star changes nothing on screen, and nothing records how many stars the user picked, so every dialog that uses this layout has to wire up the stars and redraw them itself. The binding should own the star rating. A tap should fill the stars up to the one tapped. The code that shows the dialog should be able to read or preset the rating and hear about changes from taps. The redraw should go through the binding's normal rebind pass.

Today the binding maps eleven slots and passes the star images in slots 5 to 9 and the later text in slot 10 to the base constructor. It clears the root's tag, tags the root with itself, and calls invalidateAll. The dirty flag machinery is mostly empty. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets the flags back to 0 and does nothing else, and setVariable and onFieldChange both return false. The header comment says this directly: the flag methods only track whether a rebind is pending. A dialog built on this layout therefore gets five images that never react to anything, and the rating, which is the point of the dialog, lives nowhere.

The stars are a fixed group with one obvious state: how many of them are chosen. I want that state inside the binding. I will keep the five star views in an array in display order, hold an int rating from 0 to the array length, and let executeBindings apply it. The flag bit that invalidateAll already sets becomes meaningful. When it is set, the next pass marks the first rating stars as selected and the rest as not selected. That reuses the pending-rebind path instead of adding a second way to redraw.

I considered a data binding variable, with setVariable taking a rating. That would need a generated variable id that this class does not reference and a layout expression to match. The file has neither, and setVariable returning false is fine as it stands. Plain public methods are simpler and keep the binding self-contained: setRating, getRating and a setter for a listener. The one existing caller, the mapper, only does new RateDialogBinding(component, view), and that still works unchanged.

To collect the star views I cast bindings[5] to bindings[9] a second time after the super call. The base constructor already receives them in that order, but its field names are not mine to depend on. Taking them from the same bindings array is exact and stays next to the existing slot comment, which remains true: slots 5 to 9 are the stars, and slots 1 to 4 are still not kept. The array is final and is assigned in the constructor before invalidateAll. Any rebind pass therefore already sees the stars.

The visual change uses setSelected on each AppCompatImageView. That is the standard state hook, and it lets the star drawables decide what filled and empty look like. It only shows a difference if the star drawables have a selected state, which I still have to check in the layout resources. If they do not, the drawable needs a selector.

For taps, each star gets a click listener in the constructor. It captures its own one-based position, so star i reports i plus 1, and it calls a private handler. The handler reads the old rating, calls setRating, and tells the listener only when the value actually changed. I decided setRating itself does not notify. A caller presetting the rating, for example from a saved value when the dialog opens, should not get its own value echoed back as if the user had tapped. Only taps count as user choices.

setRating clamps into 0..stars.length. It updates the field and ORs bit 1 into dirtyFlags inside synchronized (this), which is the same lock the existing flag methods use. If the clamped value equals the current one it returns early and skips requestRebind, so repeated taps on the same star do no work. executeBindings now copies the flags and the rating under the lock, clears the flags, and touches the views outside the lock. That matches the existing pattern where the lock only guards the fields.

Edge cases follow from this. The initial dirtyFlags of -1 is overwritten to 1 by the constructor's invalidateAll, and the rating starts at 0. The first pass therefore clears selection on all five stars, an explicit known state. setRating(9) stores 5, setRating(-2) stores 0, and neither throws. A tap on star 3 when the rating is already 3 changes nothing and tells no one. hasPendingBindings is unchanged in form. It still reports true whenever any bit is set, and it now also covers a pending rating change.

Here are two concrete cases. Under the present lines, tapping the third star does nothing. The flags stay wherever they were, and after the scheduled pass they are 0, with all five stars looking as they did in the layout. Under the new lines, that tap calls setRating(3). The rating goes from 0 to 3, bit 1 is set, requestRebind runs, and the pass selects stars one to three and deselects four and five. The listener receives 3. If the dialog then calls setRating(5), all five stars become selected on the next pass, getRating returns 5, and the listener hears nothing.

The header comment now makes a false claim, because the flags no longer only record that a rebind is pending. I will rewrite it to say the constructor wires the stars to a tap-driven rating, that the flag marks the rating for redrawing, and that there are still no data binding variables or observed fields. The invalidateAll comment stays accurate, since it still sets the flags to 1 before requestRebind.

A test should build the binding on an inflated layout. It should check that every star is deselected after executePendingBindings. It should perform a click on the fourth star and check that getRating is 4, that stars one to four are selected and five is not, and that the listener got 4 exactly once. It should click the fourth star again and confirm there is no second callback. It should also check that setRating(7) and setRating(-1) give 5 and 0 without notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a rate dialog layout of eleven slots to the base's five star images and its later text.
- * The id table feeds mapBindings, and the constructor keeps slots 5 to 10, clears the root's tag
- * and then calls invalidateAll to queue a rebind. The flag methods only track whether a rebind is
- * pending, since no variables or observed fields exist.
+ * The id table feeds mapBindings, and the constructor keeps slots 5 to 10, clears the root's tag,
+ * wires the stars to a tap-driven rating and then calls invalidateAll to queue a rebind. The dirty
+ * flag marks the rating for redrawing, and executeBindings selects the first rating stars. No data
+ * binding variables or observed fields exist.
  */
 package app.databinding;
 
@@ -32,6 +33,26 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The five stars in display order, taken from slots 5 to 9.
+     */
+    private final AppCompatImageView[] stars;
+
+    /**
+     * Number of selected stars, from 0 (nothing chosen) to stars.length.
+     */
+    private int rating;
+
+    @Nullable
+    private OnRatingChangedListener ratingListener;
+
+    /**
+     * Told when a tap on a star changes the rating.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
+
     static {
         SparseIntArray sparseIntArray = viewIdIndex;
         sparseIntArray.put(R.id.iv_rate, 1);
@@ -57,6 +78,12 @@
                 bindingComponent, view, (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (TextView) bindings[10]);
 
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.stars = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9]};
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(v -> onStarTapped(starRating));
+        }
         // Lets the library find this binding again from the root view.
         view.setTag(R.id.dataBinding, this);
 
@@ -66,8 +93,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int currentRating;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentRating = this.rating;
+        }
+        if ((flags & 1L) != 0) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < currentRating);
+            }
         }
     }
 
@@ -88,6 +124,41 @@
         requestRebind();
     }
 
+    /**
+     * Selects the first rating stars, clamped to 0..stars.length, and queues a rebind when the
+     * value changes. The listener is not told; only taps report to it.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, stars.length));
+        synchronized (this) {
+            if (this.rating == clamped) {
+                return;
+            }
+            this.rating = clamped;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public int getRating() {
+        synchronized (this) {
+            return this.rating;
+        }
+    }
+
+    public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener) {
+        this.ratingListener = listener;
+    }
+
+    private void onStarTapped(int starRating) {
+        int before = getRating();
+        setRating(starRating);
+        OnRatingChangedListener listener = this.ratingListener;
+        if (listener != null && starRating != before) {
+            listener.onRatingChanged(starRating);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
